Tapping a picture in a pet's image gallery on a health card does nothing, because the banner's click handler is empty. A screen that uses this adapter should be able to learn which pet and which of its pictures was tapped, for example to open that picture full size. This should work on both card kinds, and screens that do not ask for it should behave as they do today.

The banner already gets a delegate through `banner.setDelegate`, but that lambda ignores all four of its parameters and has an empty body. The tap on a picture therefore arrives in the adapter together with the index of the picture, and the information is dropped there. The cause is simply that the adapter has nowhere to forward the tap to, so a screen cannot react to one particular picture.

The registration in `init` suggests another route, since `item_health_empty_pet_image` and `item_health_pet_image` are already passed to `addChildClickViewIds`. That route identifies the clicked view and the row, but not the page inside the gallery. A screen would have to find the banner and ask it for its current page, and the banner pages probably handle the touch before the outer view does anyway. The delegate is the one place that has the index at hand, so I forward from there and leave the child-click registration alone.

I want a nullable listener that takes the `HealthInfoBody` and a zero-based image index, with a setter beside the click registration. Passing the item instead of a row position means the screen has the pet directly and does not look it up again after the list may have changed. The delegate reads the listener at the moment of the tap, so a screen can set it before or after the cards are bound, and passing null switches it off again. Both existing screens construct `HealthPlanAdapter()` with no arguments, so the listener stays out of the constructor and defaults to null. For them a tap still ends without any effect.

The edge case I care about is a pet without pictures. A recycled banner may still hold pages from the pet it displayed before; whether the banner library clears them still has to be checked. I do not want to report an index that the current item does not have, so the delegate forwards only when the index lies within `item.images.indices`. The screen can then use the index on `item.images` without its own bounds check.

Take a pet with three images and a tap on the second one. The delegate receives index 1, and under the present lines nothing follows. Under the new lines the listener is invoked with that pet's item and 1. For a pet with an empty image list and a stale page at index 0, `0 in item.images.indices` is false, so the listener is not invoked. A test should pin down both of these cases, plus a tap with no listener set, which must pass silently, and a listener that is set only after binding, which must still be invoked. It should cover the device card and the empty card, since the feature is meant for both.

@@ -32,6 +32,23 @@
         addChildClickViewIds(R.id.item_health_empty_x, R.id.item_health_empty_create,
             R.id.item_health_empty_pet_image, R.id.item_health_pet_image
         )
+    }
+
+    private var galleryImageClickListener: ((item: HealthInfoBody, imageIndex: Int) -> Unit)? =
+        null
+
+    /**
+     * Sets the listener for taps on a single picture of a pet's gallery, on both card kinds. It
+     * receives the tapped pet and the zero-based index of the picture in that pet's images. The
+     * index is always valid for the images of the passed item.
+     *
+     * The listener is looked up when the tap happens, so it may be set before or after the cards
+     * are bound. Passing null removes it, and taps on pictures are then ignored.
+     */
+    fun setOnGalleryImageClickListener(
+        listener: ((item: HealthInfoBody, imageIndex: Int) -> Unit)?
+    ) {
+        galleryImageClickListener = listener
     }
 
     /**
@@ -95,8 +112,12 @@
                 body.imageUrl, R.mipmap.ic_pet_photo, R.mipmap.ic_pet_photo, imageView
             )
         }
-        banner.setDelegate { _, _, _, _ ->
-
+        banner.setDelegate { _, _, _, i ->
+            // A recycled banner may still hold pages of the pet it showed before, so an index that
+            // this item has no image for is not reported.
+            if (i in item.images.indices) {
+                galleryImageClickListener?.invoke(item, i)
+            }
         }
     }
 
